The game info screen fires many separate requests, and the presenter contract gives implementers no common way to trace them. When one fails, stalls or is dropped, nothing at this level says which request it was or how long it ran.

Give presenters built on this contract a shared way to get a log line when a request starts and when it finishes, fails or is cancelled, with the elapsed time. It should be opt-in per request, must not alter what a request delivers, and existing presenters must compile and behave as they do now.

The Presenter in this contract extends BasePresenter<View, Model> and opens straight into abstract methods such as getCloudVmStatus and getCloudStatus. It carries no shared behaviour at all, so whatever a concrete presenter wants to say about a request in flight, it has to say by itself. With this many requests on one screen, a blank section gives no hint about which call failed, which is still running and which was thrown away when the screen closed.

The abstract class is the right home for the help. The Model side hands back Observables, so start, completion, error and disposal are all signals I can listen to without knowing what any request carries. GameInfosPrenter extends this class, so a protected method here reaches it without a new dependency. Putting the same thing on View or Model would either force every implementer to add a method or rely on default interface methods, and I would have to check that the build supports those. Making the abstract methods concrete so they log by themselves gains nothing either, because the subclass overrides them and the base body would never run.

So I add one method, logRequest, which takes a label and an Observable and returns an Observable of the same type. It is opt-in: until a presenter wraps a call in it, no new output appears. That is the limit of what this contract can do alone, and wrapping the calls in GameInfosPrenter is the natural follow-up. The method is final so that the log format stays the same across presenters; a clash with an existing method of that name in a subclass is improbable but worth a quick search.

Timing is where a simple version goes wrong. If I read the clock when logRequest is called, an Observable that is built early and subscribed later reports too long a time, and one that is subscribed twice shares a single start value. Using Observable.defer moves the clock reading and the start line into the subscription, so each subscription, including a retry placed after the wrapper, gets its own start. I use SystemClock.elapsedRealtime rather than wall time, since a clock adjustment in the middle of a request would otherwise distort the figure.

Take a presenter asking for game 1024 with the label "getGameInfo 1024", where the lookup of the host fails after 812 ms. Today this class writes nothing. With the wrapper the log has "getGameInfo 1024 started" and then a warning reading "getGameInfo 1024 failed after 812 ms: " followed by the exception's own text. If the same request succeeds in 230 ms, the second line is "getGameInfo 1024 finished after 230 ms" at debug level.

I put the exception into the message as well as passing it to Log.w, because Android's Log leaves out the stack trace for an UnknownHostException. Without the text in the message, the most ordinary offline failure would show up with no cause. The error is only observed and still travels on to the subscriber, as do the items and the completion.

Two limits belong in the comment or in my head. A response whose envelope reports a refusal still completes normally, so it counts as finished; I don't want to guess at the envelope's fields here, and the comment says so. The label is free text, and a request like reporting a comment carries what a user typed, so the comment asks for names and ids only. Disposal after the request has already ended should stay silent, but older RxJava 2 releases probably run the dispose action regardless, so the version in use has to be checked.

A test needs a small Presenter subclass and a stand-in for Log. It should pin down that items, completion and the same error instance pass through, that nothing is logged before subscription, that two subscriptions log two starts, and that disposing a request that never ends gives one cancelled line and no finished line. The opening comment of the contract describes what each role holds, so it gains a sentence on the new method.

@@ -5,10 +5,13 @@
  * The Model returns each request as an Observable, wrapped in JsonBean except for the open-service
  * time list. Each Model method has a Presenter method of the same name, which may add UI state
  * such as positions, widgets, a refresh layout or an isAll flag that the matching View callback
- * declares back.
+ * declares back. The Presenter also offers logRequest, which a concrete presenter can wrap around
+ * a Model request to trace it in the log.
  */
 package com.g07072.gamebox.mvp.contract;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,8 +34,12 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 public interface GameInfosContract {
 
@@ -83,6 +90,45 @@
 
     abstract class Presenter extends BasePresenter<View, Model> {
 
+        private static final String TAG = "GameInfosContract";
+
+        /**
+         * Passes a Model request through unchanged and logs its start, its outcome and the time
+         * it took, once per subscription. request labels the call, e.g. "getGameInfo 1024"; use
+         * names and ids only, never text a user typed. A response that carries a refusal from
+         * the server still counts as finished.
+         */
+        protected final <T> Observable<T> logRequest(final String request, final Observable<T> source) {
+            return Observable.defer(new Callable<ObservableSource<T>>() {
+                @Override
+                public ObservableSource<T> call() {
+                    final long startedAt = SystemClock.elapsedRealtime();
+                    Log.d(TAG, request + " started");
+                    return source.doOnComplete(new Action() {
+                        @Override
+                        public void run() {
+                            Log.d(TAG, request + " finished after " + millisSince(startedAt));
+                        }
+                    }).doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable error) {
+                            // Log prints no stack trace for UnknownHostException, so name the error here
+                            Log.w(TAG, request + " failed after " + millisSince(startedAt) + ": " + error, error);
+                        }
+                    }).doOnDispose(new Action() {
+                        @Override
+                        public void run() {
+                            Log.d(TAG, request + " cancelled after " + millisSince(startedAt));
+                        }
+                    });
+                }
+            });
+        }
+
+        private static String millisSince(long startedAt) {
+            return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        }
+
         public abstract void getCloudVmStatus(String gameId);
         public abstract void getCloudStatus(String gameId);
         public abstract void getChatRecord(String gameId);
